Stopping a scan does not reliably end its progress animation. While the animation is paused through isStopped, clearing isScanning has no effect: the loop keeps polling, and if a new scan starts before the pause is lifted, it carries on from its old percentage alongside the new one. stopProgress can also leave a stale percentage in progressState, because a step already under way may overwrite the 0. A stopped scan should end whether or not it is paused, and progress should read 0 when onDone runs, unless another scan has already begun. Step speeds and the timing of onDone must stay as they are.

Each of the three phases in startScanningWifi begins its loop body with the same two tests in the same order. It looks at isStopped first, and when that is set it waits 100 ms and continues. Only when isStopped is clear does it reach the isScanning test that returns. A paused loop therefore never looks at isScanning at all, so clearing that flag cannot end it. The comment in stopProgress says the progress loop exits at its next check once isScanning is cleared, and during a pause that is not true.

In stopProgress the call to scanJob?.cancel() probably hides most of this, since delay is cancellable and the loop most likely runs inside that job. It does not help if isScanning is cleared without the cancel, or if the loop runs in some other coroutine. The flag is meant to be a way out in its own right, so it should work in every state of the loop.

Take a loop paused with noSupportDevicePercentage at 20, and then clear isScanning. Under the present lines it goes round the delay(100) and continue branch for as long as isStopped stays true. If a new scan sets isScanning again and the pause is then lifted, the old loop passes both tests and writes 20, 21 and so on, while the new one writes its own values from 1. Under the new lines the old loop finishes its current 100 ms wait, sees isScanning false and returns without writing anything.

The smallest repair would swap the two tests in each phase. I prefer to move the waiting into one small suspend function, awaitProgressTurn, because the order of the tests is exactly what went wrong, and three copies of it can drift apart again. It loops while isScanning is true, returns true as soon as isStopped is clear, and otherwise waits 100 ms. When isScanning is false it returns false, and the phase returns as it does now. For a running, unpaused scan the result is the same as before, with no extra suspension, so the 30, 100 and 15 ms steps keep their pace.

The second weakness is in stopProgress itself. It writes 0 to progressState once, straight after clearing isScanning. If the loop runs on another thread, it can have passed its isScanning test just before that and assign its percentage just after. With notVulnerablePercentage at 55, progressState goes to 0 and then back to 55, and it is still 55 when onDone runs. With the new lines the value may flicker to 55 for a moment, but it is set to 0 again before onDone.

For that second reset I considered joining scanJob after the cancel. A join would make onDone wait for whatever else the job does, and if that includes blocking work the wait could be long. stopProgress already waits 100 ms before onDone, and the loop has no suspension point between its test and its assignment, so in practice any late write has landed by the end of that wait. Resetting there keeps the timing of onDone and does not depend on which job runs the loop. The first reset stays, so that the display drops to 0 at once.

A new scan could start during those 100 ms, and an unconditional second reset would then wipe its first values. The reset is therefore skipped when isScanning is true again. One limit remains: if isScanning is cleared and set again within a single wait of the old loop, the loop cannot notice, which already holds for an unpaused loop today. It also still has to be checked that nothing pauses a scan by clearing isScanning together with isStopped and expects the same loop to resume, because that loop now ends.

A test with virtual time should pause a scan, clear isScanning without cancelling, and assert that the loop completes while isStopped is still true. Another should pause and resume with isScanning left set, and assert that the percentage continues from where it was held. A third should write a percentage into progressState during the wait in stopProgress and expect 0 when onDone runs, with a variant that sets isScanning again and expects the value to survive.

@@ -18,11 +18,7 @@
     // 15 ms (about 0.45 s); while isStopped the counter holds and the flag is polled every 100 ms.
     var noSupportDevicePercentage = 1
     while (noSupportDevicePercentage < 41) {
-        if (isStopped){
-            delay(100)
-            continue
-        }
-        if (!isScanning) return
+        if (!awaitProgressTurn()) return
 
         progressState.value = noSupportDevicePercentage
         delay(30)
@@ -32,11 +28,7 @@
 
     var notVulnerablePercentage = 41
     while (notVulnerablePercentage < 71) {
-        if (isStopped){
-            delay(100)
-            continue
-        }
-        if (!isScanning) return
+        if (!awaitProgressTurn()) return
 
         progressState.value = notVulnerablePercentage
         delay(100)
@@ -46,11 +38,7 @@
 
     var suspicion = 71
     while (suspicion < 101) {
-        if (isStopped){
-            delay(100)
-            continue
-        }
-        if (!isScanning) return
+        if (!awaitProgressTurn()) return
         progressState.value = suspicion
         delay(15)
 
@@ -59,12 +47,29 @@
     isScanning = false
 }
 
+// Holds the progress while isStopped is set, polling every 100 ms. Returns true when the next step
+// may run and false once isScanning is cleared, which is checked first so that a paused scan can
+// end as well.
+private suspend fun WifiScanViewModel.awaitProgressTurn(): Boolean {
+    while (isScanning) {
+        if (!isStopped) return true
+        delay(100)
+    }
+    return false
+}
+
 private suspend fun WifiScanViewModel.stopProgress(onDone: () -> Unit) {
-    // isScanning is cleared before the cancel, so the progress loop also exits at its next check.
+    // isScanning is cleared before the cancel, so the progress loop also exits at its next check,
+    // even while isStopped holds it.
     isScanning = false
     progressState.value = 0
     scanJob?.cancel()
     delay(100)
+    // A step that passed its check just before isScanning was cleared may have overwritten the 0.
+    // That write has landed by now, so reset again unless a new scan has already started.
+    if (!isScanning) {
+        progressState.value = 0
+    }
     onDone()
 }
 
